The featured carousel section ignores the app window when it sizes its cells. On tablets with the large featured section enabled, cell height is derived from the real screen, so in split screen one cell can take up most of a short window. Featured cell width is a fixed dimension, so in a narrow window a cell can be wider than the window and never be fully in view. Enlarged height should stay within half the window height, without dropping below the normal featured height, and featured width should not exceed the window width. Hot-spot cells should keep their current sizes.

The enlarged height in getCellHeight comes from FeedViewHolderFactory.getRealScreenSize(context). The code takes 40% of the shorter side of that size and uses the result if it is larger than publications_featured_cell_height. Going by its name, getRealScreenSize reports the physical display rather than the part of it that the app occupies. That is fine in full screen, but in split screen nothing in the calculation reflects the smaller window.

The existing example shows the problem. A 1200×1920 screen gives 480, which replaces a 300px dimension. If the app runs on that screen in a 1200×800 window, the height is still 480, which is 60% of the window. The section is enlarged to make good use of a big display, yet here it crowds out the rest of the content. With a limit of half the window height, the same case gives min(480, 400), so the cell becomes 400px high. That is still larger than the 300px dimension.

The simplest alternative is to replace the real screen size with the window size and keep the 40%. I decide against it because displayMetrics can leave out system bars, so a tablet in full-screen landscape could get a slightly smaller cell than it gets today. Keeping the real screen calculation and adding a separate limit avoids that. In landscape on the same tablet, 480 is only reduced if the window height drops below 960, so ordinary system bars on a 1200px side do not affect it. In full-screen portrait the window is much taller still, and the result remains 480.

The limit must apply to the enlargement only, not to the base dimension. In a 1200×500 window, half the height is 250, which is less than the 300px dimension in the example. Taking the maximum with cellHeight last means that the result is 300, the same height the section has without enlargement. So the order of the two operations matters: first min of the enlarged height and the window limit, then Math.max with the dimension. Devices that do not enter the enlargement branch keep their dimension height whatever the window is.

Width has a related gap. For featured cells, getCellWidth returns publications_featured_cell_width without any comparison with the available space. If that dimension were 700px and the window 600px wide, the cell would be 700px wide and could never be seen whole. Taking min with the window width gives 600 in that case, while a 1200px window still gives 700. I do not subtract cell spacing from the window width, because how the section applies spacing at its edges is decided elsewhere, and the aim here is only that one whole cell fits.

The hotSpotContent branches stay as they are in both functions. Those cells use the regular publication dimensions, and limiting them only here would probably make them differ from the ordinary publication sections they are meant to match. PublicationsAdapter creates this view both with the flag set to true and with its default, so both paths are in use. The constructor and the signatures of the overridden functions do not change, so that adapter needs no adjustment.

For the window size I read widthPixels and heightPixels from context.resources.displayMetrics, which for an activity context follow the window in multi-window mode. PublicationsAdapter passes parent.context, which is probably an activity context or a wrapper around one. With an application context the metrics might describe the whole display, and the limits would then have little effect. It still has to be checked when the section reads its cell sizes again after the user drags the split divider. If the activity is not recreated, a section that is already built may keep its old size until it is rebuilt.

Tests should pin the height for a 1200×1920 screen with a 300px dimension: 480 in full screen, 400 in a 1200×800 window and 300 in a 1200×500 window. For width, one case should have a window narrower than the dimension and one a wider window. A hot-spot view should return the plain publication dimensions in all of these windows. The class comment and the comment above the height calculation also need to mention the window, since both would otherwise describe sizes that no longer hold in split screen.

@@ -2,7 +2,9 @@
  * Configures a featured carousel section on top of PublicationsSectionView. Pages fill exactly the
  * size they are given, the adapter is a FeaturedCarouselAdapter, and cell sizes come from
  * dimension resources. With hotSpotContent set, the cells use the regular publication cell width
- * and height instead of the featured ones.
+ * and height instead of the featured ones. Featured cells also respect the app window, which in
+ * split screen is smaller than the screen: the width never exceeds the window width, and the
+ * tablet enlargement stops at half of the window height.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -45,14 +47,18 @@
         val isLargeForTablets = context.resources.getBoolean(R.bool.publication_large_featured_section_for_tablets)
         var cellHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
         // hotSpotContent is checked first, so it wins over tablet enlargement. Otherwise, on
-        // tablets with the flag set, the height becomes at least 40% of the screen's shorter side.
-        // For example, a 1200×1920 screen gives 480, which replaces a 300px dimension.
+        // tablets with the flag set, the height grows to 40% of the screen's shorter side, but
+        // not past half of the window height, and it never drops below the dimension.
+        // For example, a 1200×1920 screen gives 480, which replaces a 300px dimension. In a
+        // 1200×800 split-screen window on that screen the height is 400, and in a 1200×500
+        // window it stays at 300.
         if (hotSpotContent){
             cellHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
         } else if (isLargeForTablets && FeedViewHolderFactory.isSdkAtLeastThree()) {
             val size = FeedViewHolderFactory.getRealScreenSize(context)
-            cellHeight =
-                Math.max(cellHeight, (min(size.x, size.y) * .4).toInt())
+            val enlargedHeight = (min(size.x, size.y) * .4).toInt()
+            val windowLimit = (windowSizePx().y * MAX_WINDOW_HEIGHT_SHARE).toInt()
+            cellHeight = Math.max(cellHeight, min(enlargedHeight, windowLimit))
         }
 
         return  cellHeight
@@ -62,9 +68,24 @@
         if(hotSpotContent) {
             context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
         } else {
-            context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+            // A cell wider than the window could never be scrolled fully into view.
+            min(
+                context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width),
+                windowSizePx().x
+            )
         }
 
     override fun getCellSpacing(): Int =
         context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
+
+    // The size of the app window, which in split screen is smaller than the real screen.
+    private fun windowSizePx(): Point {
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private companion object {
+        // The largest part of the window height that an enlarged featured cell may take.
+        const val MAX_WINDOW_HEIGHT_SHARE = .5
+    }
 }
